When a link is offered to several browsers, openWithChooser hands the whole list to the system chooser, which since Android 10 shows only the main target and two extras. A player with more than three suitable apps installed never sees the rest, and nothing says that some are missing. Every candidate should be selectable however many there are, with the default browser first and recognisable in such a long list, and apps that share a name distinguishable. Devices with three candidates or fewer should keep the behaviour they have now, and getExternalIntents should return what it does today.

openWithChooser asks getExternalIntents for one explicit intent per candidate and then branches on the count. No candidates means openInBrowser, exactly one is started directly, and anything more goes to Intent.createChooser. The first intent becomes the main target of the chooser, and the rest travel in EXTRA_INITIAL_INTENTS through intents.drop(1).

The weak point is that last step. Since Android 10 the system chooser honours at most two entries of EXTRA_INITIAL_INTENTS and ignores the others without an exception or a callback. Every intent here is bound to one component, so the main target cannot bring the lost apps back by matching more widely. One target plus two extras makes three, and the fourth candidate is where the list starts to be wrong.

Take a phone with six candidates where the default browser comes third from the query. The present comparator moves the default to index 0 and keeps the other five in query order. The chooser then receives one main target and five extras, and on Android 10 or later it shows the target and the first two extras. Three installed browsers are simply absent, and which three depends on query order, which means nothing to the player.

I first look for a way to stay inside the system chooser. EXTRA_ALTERNATE_INTENTS exists, but it is meant for other forms of the same request, and I do not want to rely on how each Android version treats a set of component-bound intents there. Passing an unbound intent for the real uri would give the system the whole list, but it would also give up the filtering and deduplication that run just before the mapping step. So a long list needs a dialog that this object builds itself.

I do not want that dialog to replace the chooser everywhere. With two or three candidates the system chooser shows everything, and players already know it. The number of installed browsers rarely changes on a given phone, so hardly anyone meets both screens. The rule becomes a comparison against MAX_CHOOSER_TARGETS, which is 3, and it sits after the checks for zero and one and before the existing else. The limit is newer than some devices the game may run on, where the chooser would show more, but one rule for all versions is easier to reason about than a version check.

The dialog needs more than intents. It needs a name for each row, and it has to know which row is the default browser. An Intent carries neither, and looking the component up again would add a second query that can fail if an app is uninstalled in between. The ResolveInfo is already in hand at the mapping step, so I keep it beside the intent in a small private class, ExternalTarget, together with an isDefault flag. The collecting work moves to findExternalTargets, and getExternalIntents becomes a projection of that list, so its signature and result stay as they are.

Ordering deserves care because the comparator disappears. Today each intent scores 0 if its package equals defaultBrowserPackage and 1 otherwise, and the sort is stable. Sorting by isDefault in descending order puts the same entries first, and it is stable too. When defaultBrowserPackage is null, every intent scores 1 at present; in the new form every flag is false, so in both cases the query order survives untouched.

For the row text I use loadLabel on the ResolveInfo. Names are not unique: a stable and a beta build can both call themselves Browser, and one app can expose two activities under one name. Deduplication works on getComponentKey, which joins package and activity name, so after it runs the key is distinct for every row. If a name occurs more than once, I append that key in brackets. Two rows named Browser, from org.one with activity org.one.Main and from org.two with activity org.two.Main, read "Browser (org.one/org.one.Main)" and "Browser (org.two/org.two.Main)". A unique name stays plain, because the key is noise to most players.

The default browser gets the suffix （默认）. The task wants it recognisable, and being first in a list says little unless the player knows the rule. If the default package exposes two activities, both carry the mark, which matches the present sort, since that also works per package. The title and the suffix are literals in Chinese, the language of the function descriptions here, and the cancel button uses the platform's own string.

I choose the platform AlertDialog over an AppCompat one. The AppCompat dialog demands an AppCompat theme on the activity and throws without it, and I would have to check which theme the game's activity uses. The platform dialog runs with any theme and accepts a plain array of rows through setItems, so no adapter or layout is needed. The cost is that rows have no icons; names, with the key where they clash, are enough to choose by.

Moving from starting an activity to showing a window brings two new conditions. A dialog must be created on the main thread, while startActivity can be called from any. openUrl is reached from purchase, mail and login screens, probably always from click handlers, but an entry point that tolerated a background thread should go on doing so. I therefore post the dialog through ContextCompat.getMainExecutor, which needs only a Context, and ContextCompat is already in use here.

The second condition is the state of the activity. If it is finishing when the posted work runs, show() throws WindowManager.BadTokenException, and a tap on a link would then crash the game. I catch exactly that exception and start the first candidate, which is the default browser when there is one. The player loses the question but still reaches the page. A rotation while the dialog is open may close it, and tapping the link again is an acceptable answer.

Choosing a row calls startIntentSafely with that target's intent, so an app that disappears while the dialog is open takes the same path as any other failed launch. Cancelling starts nothing. Some comments have to follow the code: the overview at the top should mention the split, the remark in getComponentKey should point to findExternalTargets and its second use, and the chooser comment can say that three is the most that arrives there.

A test should pin the boundary first. Three candidates must still produce a chooser intent with two initial intents, and four must produce a dialog with four rows and no chooser. Next come the row texts: a unique name unchanged, a repeated name with its key, and the suffix only on rows from the default package. Ordering needs one case with a default browser in the middle of the query result and one without any default, both compared through getExternalIntents. These need a device or a simulated Android environment, since the package manager and the activity come from GameApp.instance. Finally, choosing the fourth row must start the fourth target, because that is the row players cannot reach today.

@@ -2,11 +2,14 @@
  * Opens web links in outside apps from the running activity. openUrl sends hosts matched by
  * isAfdianHost to openWithChooser and every other link to openInBrowser. openWithChooser lists the
  * activities that accept a browsable VIEW of BASE_URL. It drops AFDIAN_PACKAGE and duplicate
- * activities, binds each one to the real uri and puts the default browser first. Every launch goes
- * through startIntentSafely, which turns a missing handler into a status message.
+ * activities, binds each one to the real uri and puts the default browser first. Up to
+ * MAX_CHOOSER_TARGETS candidates go to the system chooser, and a longer list goes to a dialog built
+ * here. Every launch goes through startIntentSafely, which turns a missing handler into a status
+ * message.
  */
 package app.codec
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -14,6 +17,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.pelsalio.chuanqirensheng.application.GameApp
@@ -32,8 +36,26 @@
      */
     const val AFDIAN_PACKAGE = "net.afdian.afdian"
 
+    /**
+     * The system chooser shows one main target and, since Android 10, at most two initial
+     * intents. A longer list would lose its tail there.
+     */
+    private const val MAX_CHOOSER_TARGETS = 3
+
+    /** 外链目标 */
+    private class ExternalTarget(
+        val intent: Intent,
+        val info: ResolveInfo,
+        val isDefault: Boolean
+    )
+
     /** 产生外链 */
     fun getExternalIntents(uri: Uri): List<Intent> {
+        return findExternalTargets(uri).map { it.intent }
+    }
+
+    /** 查找外链目标 */
+    private fun findExternalTargets(uri: Uri): List<ExternalTarget> {
         val packageManager = GameApp.instance.packageManager
 
         // 外链
@@ -44,15 +66,15 @@
             .asSequence()
             .filter { isNotAfdian(it) }
             .distinctBy { getComponentKey(it) }
-            .map { buildViewIntent(uri, it) }
-            .sortedWith(Comparator<Intent> { o1, o2 ->
-                val a = if (o1.component?.packageName != defaultBrowserPackage) 1 else 0
-                val b = if (o2.component?.packageName != defaultBrowserPackage) 1 else 0
-                compareValues(
-                    a,
-                    b
+            .map { info ->
+                ExternalTarget(
+                    intent = buildViewIntent(uri, info),
+                    info = info,
+                    isDefault = info.activityInfo.packageName == defaultBrowserPackage
                 )
-            })
+            }
+            // The sort is stable, so all other candidates keep the order of the query.
+            .sortedByDescending { it.isDefault }
             .toList()
     }
 
@@ -63,8 +85,9 @@
 
     /** 组件唯一标识 */
     fun getComponentKey(info: ResolveInfo): String {
-        // Two entries for the same activity give the same key, so distinctBy in getExternalIntents
-        // keeps only the first.
+        // Two entries for the same activity give the same key, so distinctBy in findExternalTargets
+        // keeps only the first. getTargetLabels relies on the keys being distinct after that to
+        // tell apps with the same name apart.
         return info.activityInfo.let {
             "${it.packageName}/${it.name}"
         }
@@ -103,20 +126,64 @@
 
     /** 打开外链浏览器 */
     fun openWithChooser(uri: Uri) {
-        val intents = getExternalIntents(uri)
+        val targets = findExternalTargets(uri)
+        val intents = targets.map { it.intent }
         when {
             intents.isEmpty() -> openInBrowser(uri)
             intents.size == 1 -> startIntentSafely(intents.first())
+            intents.size > MAX_CHOOSER_TARGETS -> showTargetPicker(targets)
             else -> startIntentSafely(
                 Intent.createChooser(
                     intents.first(), null
                 ).apply {
                     // The first intent, which is the default browser when one was found, is the
                     // chooser's main target. The rest are added as initial intents, so three
-                    // candidates appear as one target plus two extras.
+                    // candidates, the most that reach this branch, appear as one target plus two
+                    // extras.
                     putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
                 }
             )
+        }
+    }
+
+    /** 浏览器选择框 */
+    private fun showTargetPicker(targets: List<ExternalTarget>) {
+        val activity = GameApp.instance.activity
+        val labels = getTargetLabels(targets).toTypedArray()
+        // A dialog has to be created on the main thread, while startActivity accepts any thread.
+        ContextCompat.getMainExecutor(activity).execute {
+            try {
+                AlertDialog.Builder(activity)
+                    .setTitle("选择浏览器")
+                    .setItems(labels) { _, which ->
+                        startIntentSafely(targets[which].intent)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity is already finishing and can hold no window, so the first
+                // candidate opens without asking.
+                startIntentSafely(targets.first().intent)
+            }
+        }
+    }
+
+    /** 选择框文字 */
+    private fun getTargetLabels(targets: List<ExternalTarget>): List<String> {
+        val packageManager = GameApp.instance.packageManager
+        val names = targets.map { it.info.loadLabel(packageManager).toString() }
+        return targets.mapIndexed { index, target ->
+            val name = names[index]
+            buildString {
+                append(name)
+                // Only names that occur more than once need the component to tell them apart.
+                if (names.count { it == name } > 1) {
+                    append(" (${getComponentKey(target.info)})")
+                }
+                if (target.isDefault) {
+                    append("（默认）")
+                }
+            }
         }
     }
 
